Key generation runs silently today, which makes a bad key impossible to diagnose. It redraws f until f inverts modulo 3, but nothing shows how many draws that took. g is never checked at all: if its inversion modulo the parameter modulus fails, or the modulus is not one for which 3^(modulus-2) inverts 3, a public key is still encoded and returned without any sign of trouble. I want key generation to report its parameters and retry counts at a fine level, and to warn when these failure conditions occur. Results must not change, and no key material may be logged.

The generator does two inversions in constant time. The first inverts f modulo 3 and sits inside a do/while that draws a fresh f until delta ends at 0. The second inverts g modulo the parameter modulus and runs exactly once. After it, deltaQ is simply dropped. The method then scales by lead^(modulus-2), multiplies, encodes and returns the pair. No exception is thrown and nothing is logged anywhere, so every problem in this method is silent.

Three things are worth making visible. The first is the retry count of the f loop. It is a useful health signal, because a parameter set that almost never gives an invertible f would show up as a long stall. The second is the inverse of 3. The existing comment says threePower equals 3^(modulus-2) and is the inverse of 3 when the modulus is prime. The code never checks this, yet partnerQ[0] is seeded with that value. The third is the g inversion. Its final deltaQ and its lead coefficient are exactly the quantities that tell whether the result is a real inverse, and neither is checked.

I use java.util.logging through a private static Logger named after the class. The file has no logging dependency today, and the standard library is the only one I may reach for without new dependencies. Progress messages go out at FINE and are wrapped in isLoggable, so the string concatenation costs nothing when the level is off. Genuine failure conditions go out at WARNING. One rule is firm: no coefficient of f, g, fInverse, gInverse or the seed appears in any message. Only degree, modulus, weight, attempt counts, byte lengths and the final deltaQ are logged. A Javadoc on the logger field states this so nobody widens the messages later.

For the f loop, an int counter starts at 0 before the do, goes up by one on each pass, and is logged once after the while. The loop condition and its body stay exactly as they are, so the same f is accepted after the same number of draws. Logging inside each pass would be noisy and would say nothing new. At the start of the method I also log degree, modulus and sample weight, so the count can be read against the parameters. At the end I log the public key length and packedLength, so a mismatch with publicKeyLength or an unexpected trit-packing size is easy to spot.

The inverse-of-3 check goes right after the threePower loop. It reuses the call NodeSequence.mod(3 * threePower, modulus), which the loop already makes, and warns when the result is not 1. For modulus 7 the loop runs through 3, 2, 6, 4, 5. The check computes 15 mod 7 = 1, so it stays quiet, and the output is unchanged. For modulus 9, exponent is 7. The first step gives 9 mod 9 = 0, and threePower stays 0 from then on. The check computes 0, which is not 1, so it warns. Today that case produces a key scaled by 0 with no word at all. I considered throwing instead. But that would change what callers get for any parameter set that currently "works", and the task is diagnostics only, so a warning is the right strength.

The g checks go after factor is computed, because lead is already read there. If deltaQ is not 0, the g inversion did not finish, and I warn with the final deltaQ. The public key is then probably inconsistent with the private key. A separate warning fires when lead is 0 modulo the modulus. In that case factor is lead raised to a power. It is 0 even when exponent is 1 or less, since factor starts at lead. So every gInverse coefficient becomes 0, and the message says so. I keep these as two separate conditions because they fail in different ways, and one can be seen without the other.

An obvious alternative is to copy the f treatment and redraw g until deltaQ is 0. That would fix something rather than report it. It would also change how many bytes are taken from the SecureRandom, and so change every key produced from a seeded source. That is out of scope here. A warning gives the evidence first.

Edge cases need some care. attempts is always at least 1 when it is logged, because the do body runs before the test. The message chooses "attempt" or "attempts" by comparing with 1. deltaQ is an int that starts at 1 and changes by the same branch-free update as delta. When inversion succeeds it ends at 0, so the common path never warns. NodeSequence.mod is given lead as a short that widens to int, the same way factor * lead already passes an int. The existing comments stay true. I add short comments explaining why g, unlike f, needs an explicit check.

A test should pin down several things. With a handler attached at FINE and a prime modulus such as 7, exactly one attempt-count record and one summary record should appear, and no WARNING records. The test should also assert that no record contains the packed g or fInverse bytes. With a parameter set whose modulus is 9, the inverse-of-3 warning must appear once. The returned TaggedHolder2 must be byte-for-byte identical, with and without the handler, for a fixed SecureRandom seed. That proves the logging draws no randomness and changes no result.

Nothing outside this method changes. init, the field params, the constructor calls and the order of random draws all stay the same, and the return value is untouched.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NtruKeyPairGenerator implements KeyGenerator2 {
+    /**
+     * Diagnostics for key generation. Only sizes, counts and failure conditions are logged; no
+     * coefficient of f, g, their inverses or the seed is ever written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NtruKeyPairGenerator.class.getName());
+
     /**
      * Set by init; generateKeyPair reads both parameters and the random source from it.
      */
@@ -33,7 +41,13 @@
         int last;
         int delta;
         int iterations;
+        // Counts the f candidates drawn before one turns out invertible modulo 3.
+        int attempts = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating key pair: degree " + n + ", modulus " + modulus + ", sample weight " + weight);
+        }
         do {
+            attempts++;
             SecureRandom random = this.params.random;
             for (int k = 0; k < n; k++) {
                 // Maps a 30-bit random value r to floor(3r / 2^30) - 1: r = 0 gives -1 and r =
@@ -108,6 +122,9 @@
                 fInverse[k] = (byte) (inverse[last - k] * scale);
             }
         } while (delta != 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found f invertible modulo 3 after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+        }
         byte[] g = new byte[n];
         NodeSequence.sampleFixedWeight(this.params.random, g, n, weight);
         short[] gInverse = new short[n];
@@ -121,6 +138,11 @@
         int threePower = 3;
         for (int k = 1; k < exponent; k++) {
             threePower = NodeSequence.mod(3 * threePower, modulus);
+        }
+        // The loop only yields the inverse of 3 when the modulus is prime; report it when the
+        // product does not come back to 1, since every later step then works with a wrong scale.
+        if (NodeSequence.mod(3 * threePower, modulus) != 1) {
+            LOGGER.warning("3^(modulus-2) is not an inverse of 3 modulo " + modulus + "; the modulus is probably not prime and the public key will be wrong");
         }
         partnerQ[0] = (short) threePower;
         baseQ[0] = 1;
@@ -169,6 +191,15 @@
         for (int k = 1; k < exponent; k++) {
             factor = NodeSequence.mod(factor * lead, modulus);
         }
+        // Unlike f, g is never redrawn, so a failed inversion would otherwise pass unnoticed:
+        // deltaQ ends at 0 only when the steps reached a full inverse, and a zero lead leaves
+        // nothing to scale by.
+        if (deltaQ != 0) {
+            LOGGER.warning("g is not invertible modulo " + modulus + " (final delta " + deltaQ + "); the public key will not match the private key");
+        }
+        if (NodeSequence.mod(lead, modulus) == 0) {
+            LOGGER.warning("Leading coefficient is 0 modulo " + modulus + " after inverting g; gInverse is all zeros");
+        }
         for (int k = 0; k < n; k++) {
             gInverse[k] = (short) NodeSequence.mod(inverseQ[last - k] * factor, modulus);
         }
@@ -200,6 +231,9 @@
         // prefix of 4 and the public key bytes.
         byte[] combined = NodeSequence.combine(new byte[]{4}, publicKeyBytes);
         NtruPrivateKey privateKey = new NtruPrivateKey(this.params.parameters, packedG, packedFInverse, publicKeyBytes, seed, ByteArrays.slice(combined, 0, 32));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key pair ready: public key " + publicKeyBytes.length + " bytes, packed g, fInverse and seed " + packedLength + " bytes each");
+        }
         return new TaggedHolder2(2, publicKey, privateKey);
     }
 
